The floating icon only picks up the "layoutsize" setting when its service is created. If the user changes the size while the overlay strip is running, the icon stays at the old offset. It keeps that offset through every later drag and tap until the service is restarted. The icon then sits in the wrong place next to a strip of a different size. The icon should follow the setting as soon as it changes: an active icon moves to the new dock at once, and later taps and drags use the new size.

Today onCreate reads "layoutsize" from the shared preferences once, parses it into overlaySize, and a comment right there says that later changes do not move the icon until the service is created again. Everything that depends on the size reads that cached int. This covers the activating tap, which shifts the icon right to 80, 120 or 180 px, and a drag release while activated, which snaps x back to the same values. Nothing ever refreshes the int. The setting and the icon drift apart as soon as the user edits the preference while the service is alive, and since the service is started on boot it may live a long time.

Take an example. "layoutsize" is "1", the strip is active, and the icon rests at (80, 400). The user switches the setting to "3". Under the present lines nothing happens. If the user then drags the icon down to y 600 and lets go, the release branch sees isActivated true and overlaySize still 1, so the icon lands at (80, 600). Only stopping and recreating the service gives 180. Under the new lines the change itself moves the icon to (180, 400) straight away, keeping y. The drag release then lands at (180, 600).

The second example has the same switch from "1" to "3" while the icon is inactive at (0, 250). It should not move, because the inactive dock is x 0 whatever the size. The next activating tap should put it at 180, not 80. This is the behaviour I want to pin.

I will make the service listen for the preference. SharedPreferences offers registerOnSharedPreferenceChangeListener. The listener checks the key against "layoutsize", re-reads the value into overlaySize, and re-docks the icon if isActivated is true. I considered re-reading the preference on every ACTION_UP instead. That is simpler, but it only fixes the next touch: an active icon would still sit at the stale offset until the user touched it, which is exactly the visible mismatch. Re-reading on every touch also costs a preference lookup per gesture for no gain. The listener covers both the immediate move and every later gesture, because the touch code keeps reading the same field.

The size-to-offset mapping currently exists twice, once in the tap branch and once in the drag-release branch. Each if block carries its own updateViewLayout. The listener needs the same mapping a third time, so I will pull it into one method, dockActivated. It sets params.x to 80, 120 or 180 for sizes 1, 2 and 3 and calls updateViewLayout once. The tap branch, the release branch and the listener all call it. Reading the preference also moves into a small method, readOverlaySize, so onCreate and the listener parse the value the same way. This is what keeps the change from scattering a third copy of the if chain through the class.

The helper must keep the odd case of an unknown size. Today, with a size other than 1, 2 or 3, the activating tap leaves x where the press left it, and the release branch while activated leaves x at the dragged position. dockActivated keeps this: it only assigns params.x inside the three ifs and otherwise just relays the layout. An extra updateViewLayout with unchanged params is harmless. The original already calls it several times per release, and the trailing updateViewLayout after the branches stays as it is. The comment in the tap branch about "any other size" therefore stays true.

The listener has to be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to register could be collected and silently stop firing. A field on the service, sizeListener, keeps it alive for as long as the service is. It also gives onDestroy something to unregister.

Registration order matters. dockActivated calls windowManager.updateViewLayout on startOverlays, which throws if the view has not been added. So I register after addView in onCreate. isActivated is false at that point anyway, so an early callback would not dock. Registering late removes the question entirely.

In onDestroy I unregister before the view is removed. Otherwise a preference write arriving after removeView but while isActivated is still true would call updateViewLayout on a detached view. The unregister sits behind a sizeListener check. A test probably calls onDestroy on a service built without onCreate, and there both prefs and sizeListener are null. The check keeps that path working as it does today. The existing check on startOverlays is left alone.

Threading is probably fine. SharedPreferences delivers change callbacks on the main thread for writes made through the same in-process instance. The settings screen that writes "layoutsize" probably lives in the same process, since the file is opened MODE_PRIVATE under the same name. The touch listener also runs on the main thread, so params is never touched from two threads. Writes from another process would not be delivered. That is a limit of the API and no worse than today.

There are some edge cases. A change in the middle of a drag moves x through dockActivated. The next ACTION_MOVE recomputes x from initialX and the finger, so the drag continues normally, and the release snaps to the new dock. On newer platforms, clearing the whole preference file reports a null key. The equality check on "layoutsize" ignores it and overlaySize keeps its last value, so the icon does not jump. The parse stays the same Integer.parseInt as before. A non-numeric value would now fail when it is written rather than only at service creation. The preference is probably backed by a fixed list of "1", "2" and "3", so this changes nothing in practice, and I keep the existing parsing instead of inventing a fallback the rest of the code does not expect.

Deactivation is unaffected. The tap that stops AllOverlayService still sets params.x to 0, clears isActivated and stops the stored intent. The inactive release branch still snaps x to 0. The listener deliberately does nothing while inactive, because the inactive dock does not depend on the size. The comment in onCreate that says later changes are ignored becomes false, so I replace it with one pointing at the listener. The onCreate read of "layoutsize" stays, with the same default "1", so a fresh service docks exactly as it does now.

A test should cover several cases. Starting with "layoutsize" "1", activating by a tap gives x 80. Writing "3" to the preference then gives x 180 without any touch, with y unchanged. The same write while inactive leaves x at 0, and the next activating tap gives 180. A drag release after the change snaps to the new value. After onDestroy, a further write to the preference does not call updateViewLayout. Finally, onDestroy on a service that never ran onCreate still returns without error, which is how it is exercised today.

Callers are unaffected. OverlayRecorder and the boot service only build an intent for the service, and no public name changes. The preference key and its stored string format stay exactly as they are.

@@ -60,6 +60,12 @@
 	
 	SharedPreferences prefs;
 	
+	/**
+	 * Follows changes to "layoutsize" so an activated icon moves to its new dock at once. Kept
+	 * in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener sizeListener;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,10 +76,8 @@
 		prefs = getSharedPreferences(SHARED, MODE_PRIVATE);
         
         //get layout size
-        overSizeGet = prefs.getString("layoutsize", "1");
-        // Read only here, so later changes to the preference do not move the icon until the
-        // service is created again.
-        overlaySize = Integer.parseInt(overSizeGet);   
+        // Read again by sizeListener whenever the preference changes.
+        readOverlaySize();
         
         startOverlays = new ImageView(StartOverlay.this);
         startOverlays.setImageResource(R.drawable.bow);
@@ -90,6 +94,23 @@
         
         // The icon starts at the left edge, 250 px from the top.
         windowManager.addView(startOverlays, params);
+        
+        // Registered only after addView, since re-docking calls updateViewLayout on the icon.
+        sizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if("layoutsize".equals(key))
+				{
+					readOverlaySize();
+					// An inactive icon docks at x 0 whatever the size, so only an active one moves.
+					if(isActivated == true)
+					{
+						dockActivated();
+					}
+				}
+			}
+		};
+        prefs.registerOnSharedPreferenceChangeListener(sizeListener);
         
        
        startOverlays.setOnTouchListener(new View.OnTouchListener() {
@@ -122,21 +143,7 @@
 	                   // 3; any other size leaves x where the press left it.
 	                   if(isActivated == false )
 	                   {
-	                	   if(overlaySize == 1)
-	   			        {
-		                	   params.x = 80;
-		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
-	                	   if(overlaySize == 2)
-	   			        {
-		                	   params.x = 120;
-		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
-	                	   if(overlaySize == 3)
-	   			        {
-		                	   params.x = 180;
-		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
+	                	   dockActivated();
 		                	     		                	   
 			                isActivated = true;
 			                //start the overlay strip
@@ -165,21 +172,7 @@
                 	 // at (0, 600).
                 	 if(isActivated == true)
                 	   {
-                		 if(overlaySize == 1)
-	   			        {
-   		                	   params.x = 80;
-   		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
-                		 if(overlaySize == 2)
-	   			        {
-   		                	   params.x = 120;
-   		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
-                		 if(overlaySize == 3)
-	   			        {
-   		                	   params.x = 180;
-   		                	   windowManager.updateViewLayout(startOverlays,params);
-	   			        }
+                		 dockActivated();
                 		   
                 	   }
                 	   else
@@ -208,6 +201,34 @@
 	}
 	
 
+	/**
+	 * Reads the "layoutsize" preference into overlaySize.
+	 */
+	void readOverlaySize() {
+		overSizeGet = prefs.getString("layoutsize", "1");
+		overlaySize = Integer.parseInt(overSizeGet);
+	}
+	
+	/**
+	 * Puts the icon at the x of the activated state for the current overlaySize: 80, 120 or
+	 * 180 px for sizes 1, 2 and 3. Any other size leaves x where it is.
+	 */
+	void dockActivated() {
+		if(overlaySize == 1)
+		{
+			params.x = 80;
+		}
+		if(overlaySize == 2)
+		{
+			params.x = 120;
+		}
+		if(overlaySize == 3)
+		{
+			params.x = 180;
+		}
+		windowManager.updateViewLayout(startOverlays,params);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -217,6 +238,11 @@
 		 super.onDestroy();
 	    
 		 stopSelf();
+
+	        // Stop following "layoutsize" before the icon it would move goes away.
+	        if (sizeListener != null) {
+	        	prefs.unregisterOnSharedPreferenceChangeListener(sizeListener);
+	        }
 	    
 	        if (startOverlays != null) {
 	        	// Removes the icon window added in onCreate so it does not stay on screen after
